On a Mac, once a file dialog has been used for saving, the same dialog object cannot be used properly again for opening: it ignores the chooser's approve and cancel events, and it no longer contains the chooser at all. A finished, cancelled or failed save should leave the dialog as usable as before, so that code holding one instance can save and then open. Save results must stay the same.

On a Mac, a save does not go through this dialog's own display call. The code sets saving to true, asks the owner for its frame and returns whatever showSaveDialog gives. The flag is there for a good reason: while it is set, the action listener ignores every chooser event, because the result comes from the return value instead. The trouble is that nothing in this branch clears it again, so a state meant for one save window lasts as long as the object does.

There is a second leftover, and clearing the flag alone would not cure it. Swing's showSaveDialog builds its own window, adds the chooser to that window's content pane, and empties the pane when the window closes. A component has only one parent, so the chooser is taken out of this dialog and ends up in no container. A later display call would then show a dialog without its chooser. Both effects come from the same borrowing of the chooser, so I want to undo both at the point where the borrowing ends. Creating a separate chooser for the save would also avoid the problem, but filters, title and selection are set on the existing one, and callers read the chosen file from it afterwards.

Take confirmSave("Save") followed by confirmOpen("Choose") on one instance on a Mac. Today the first call returns the right value, but leaves saving true and the chooser without a parent; the second call reaches display with an empty centre, and any approve event would be ignored anyway. With the new code, saving is false and the chooser sits in the centre again when the first call returns, so the second call shows it and its events count. A lone confirmSave("Export") still returns the value of showSaveDialog, whether the user approves or cancels.

The restoring belongs in a finally block, since showSaveDialog can throw and the dialog should recover then too. I also fetch the parent frame before setting the flag, so a failure in requireFrame leaves the flag and the chooser's parent untouched. Clearing the flag after the call is not too early: on the event thread, Swing hides the window and fires the approve or cancel event within the same handler, and the modal call returns only once that handler has finished. The listener therefore still sees saving as true for the save's own event. Two saves in a row keep working, because showSaveDialog simply takes the chooser out again.

The comment on the field should say that the flag covers only the time the save window is open. A test needs the Mac branch and a display: it should save, then check that the chooser's parent is back inside this dialog and that an approve event closes a following open dialog with the approve result. The same check after a cancelled save is worthwhile. Whether any present caller mixes the two on one instance still has to be checked.

@@ -38,8 +38,9 @@
     @NotNull
     private final IconSet iconSet;
     /**
-     * Set when a Mac save starts. While it is set, the action listener ignores every chooser
-     * event.
+     * Set only while the window of a Mac save is open. While it is set, the action listener
+     * ignores every chooser event. It is cleared when the save ends, so that the dialog can be
+     * shown again.
      */
     private boolean saving;
 
@@ -135,13 +136,27 @@
             chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         }
         if (AgentSettings.isMac && dialogType == JFileChooser.SAVE_DIALOG) {
-            // from now on action events of the chooser are ignored,
-            // the result comes from showSaveDialog()
-            saving = true;
-            PopupHost parent = owner.requireFrame();
+            return showMacSaveDialog();
+        }
+        return display(chooser.getDialogTitle()).getResult();
+    }
+
+    /**
+     * showSaveDialog moves the chooser into a window of its own and leaves it without a parent
+     * when that window closes. The chooser is therefore put back into this dialog afterwards,
+     * however the save ends, so that a later call can display it here.
+     */
+    private int showMacSaveDialog() {
+        PopupHost parent = owner.requireFrame();
+        // until the save window closes, action events of the chooser are ignored,
+        // the result comes from showSaveDialog()
+        saving = true;
+        try {
             return chooser.showSaveDialog(parent);
-        }
-        return display(chooser.getDialogTitle()).getResult();
+        } finally {
+            saving = false;
+            add(chooser, BorderLayout.CENTER);
+        }
     }
 
     public final File getChosenFile() {
